The action balloon is always centred on the tapped view, whatever the screen width. When the tapped view sits near the left or right edge, the list is placed partly off-screen and some of its rows get cut off. The list should stay fully inside the screen horizontally, still centred on the view whenever it fits. Callers should also be able to set a minimum gap to keep between the list and the screen edges, so it does not sit flush against the edge. With no gap set, the only visible difference should be that off-screen placements are pulled back in.

Today `show` works out where the list goes in two steps. First it finds the tapped view's position with `getLocationOnScreen`. Then it chooses above or below by comparing `yPosElement` with `llBallon.getMeasuredHeight()`. The horizontal position is the same expression in both branches: `loc[0] + selectedView.getWidth() / 2 - llBallon.getMeasuredWidth() / 2`. That value becomes the left margin of the list inside the full-screen overlay. Nothing bounds it. The vertical choice already reacts to the available room, but the horizontal one does not react at all.

The result is easy to trace with numbers. Take a display 480 pixels wide (`dm.widthPixels`, read from the same `DisplayMetrics` the method already fills in) and a list 200 pixels wide. Tap a view that starts at x 400 and is 60 wide. The list gets x = 400 + 30 - 100 = 330, so its right edge is at 530, fifty pixels past the screen. Tap a view at x 0 of the same width and x = 30 - 100 = -70. A negative left margin in a `LinearLayout` probably shifts the child so its start is off the left edge. In both cases part of the row text, or the row icon, is not visible or not tappable.

This matters for how the class is used. The overlay is attached to an activity and pointed at views that can be anywhere on screen, such as items over a map. Items near the edges are normal, not a corner case.

What I want is this: keep centring on the view whenever the list fits, and when it would not fit, slide it back just enough to lie inside the screen. I also want an optional margin, in pixels, kept free on both sides. A list that touches the glass edge looks cramped, and on some devices the outermost pixels are hard to tap. The default stays 0, so callers that never set it get the plain "stay on screen" behaviour.

I will give the horizontal placement its own private helper, placed after `hide`. It takes the view's left coordinate, the view's width and the screen width, and returns the left position. Both branches of the vertical choice then use one value computed before the `if`, instead of repeating the same expression. This removes the duplication and gives the clamping a single home. Inside the helper, the centred x is computed exactly as today. Then it is capped at `screenWidth - screenMargin - listWidth` on the right and raised to `screenMargin` on the left.

The order of those two bounds matters when the list is wider than the space between the margins. In that case the two bounds cross: the right cap is below the left floor. Capping on the right first and raising on the left second means the left edge wins. The list then starts at `screenMargin` and overflows to the right, where the overlay clips it. That is the better failure, because the row icon sits on the left via `setCompoundDrawablesWithIntrinsicBounds`, so the icon and the start of the text stay visible. The other order would hide the icons first.

For the margin I add a field `screenMargin`, initialised to 0, with a setter and a getter. The setter clamps negative values to 0. A negative margin would mean "allow the list off-screen by this much", which undoes the point of the feature. Quietly treating it as zero matches how the rest of the class accepts input without throwing. I considered taking the margin as an extra parameter of `show` or `addInView`. Either would mean a new overload alongside the existing signatures, while the margin is really a property of the balloon, not of each call. A setter is also how the class already handles the share object, so it fits in.

Now the examples under the new code. With the 480-wide screen, the 200-wide list and margin 0, the view at x 400 gives centred x 330 and right cap 480 - 0 - 200 = 280, so x becomes 280 and the list ends exactly at the screen edge. With margin 10 the cap is 270. The view at x 0 gives centred x -70, which is raised to 0, or to 10 with the margin. A view in the middle, say x 200 and width 60, gives 200 + 30 - 100 = 130. That lies between the bounds, so it is unchanged from today. The vertical result `y` is computed exactly as before in each branch, and the chosen background resource is still `ballonTop` below and `ballonBottom` above.

There is one visual trade-off. The background drawables are probably balloon shapes with a pointer in the middle. When the list is slid sideways, that pointer no longer lines up with the tapped view. Fixing this would need to know the drawable's layout, or need extra drawables per side, which is outside what this class controls. A list that is fully readable but points a little off-centre is still better than one cut in half, so I accept it.

Another edge case is the measured size. `llBallon.getMeasuredWidth()` can be 0 if the overlay has not been laid out yet. The existing vertical test already relies on the measured height in the same way. With a width of 0, the centred x is simply the view's centre, and the clamp only keeps that point within the screen. That does no harm. I do not force a measure pass here, because that would also change which side the list is placed on for the first show. That is a separate behaviour change this task does not ask for.

The screen width is read from `dm`, which `show` already fills in on every call, so rotation is picked up without extra work. The x from `getLocationOnScreen` is in screen coordinates, while the margin is applied inside the overlay. The overlay fills the content area added through `addContentView`, so its left edge is probably the screen's left edge, as the existing code already assumes. The comment that explains the above/below choice stays accurate. I add a separate comment before the x line to say that x is centred on the view and kept inside the screen width. The class header also gains a sentence about the horizontal behaviour and the margin option, so it does not describe a placement that no longer happens.

For callers nothing else changes. The existing caller builds the balloon, adds actions, calls `addInView`, `setShareObject` and `show(this, mapView, view)`. All of that compiles unchanged and behaves the same, except that lists near the screen edges now stay visible. The `Action` interface is untouched, so existing anonymous implementations keep working.

A test should pin down four cases of the helper's arithmetic. A view in the middle gives the centred value. A view near the right edge gives exactly `screenWidth - margin - listWidth`. A view near the left edge gives exactly `margin`. A list wider than the screen gives `margin`. The test should also check that a negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * action rows, placed above or below a chosen view like a speech balloon. Call addInView once to
  * attach the overlay, then addAction to build the rows, then show for each view the list should
  * point at. A tap on the overlay outside the list hides it. A tap on a row hides it and passes the
- * share object to that row's Action.
+ * share object to that row's Action. The list is centred on the chosen view where it fits, and is
+ * otherwise moved sideways to stay on screen, keeping the gap set with setScreenMargin from both
+ * edges.
  */
 package com.fortysevendeg.streamdin.android.widgets;
 
@@ -27,6 +29,10 @@
 	 * Passed to every action's performAction; null until setShareObject is called.
 	 */
 	private Object shareObject = null;
+	/**
+	 * Smallest gap, in pixels, kept between the list and the left and right edges of the screen.
+	 */
+	private int screenMargin = 0;
 	
 	public ActionsViewBallon(Context context) {
 		super(context);
@@ -67,6 +73,18 @@
 	
 	public void setShareObject(Object obj) {
 		this.shareObject = obj;
+	}
+	
+	/**
+	 * Sets the smallest gap, in pixels, that show keeps between the list and the left and right
+	 * edges of the screen. Negative values are treated as 0.
+	 */
+	public void setScreenMargin(int margin) {
+		this.screenMargin = Math.max(0, margin);
+	}
+	
+	public int getScreenMargin() {
+		return screenMargin;
 	}
 	
 	public void addAction(Action action) {
@@ -119,17 +137,17 @@
 		
 		int yPosElement = loc[1] - height;
 		
-		int x,y;
+		// The list is centred on the view, but kept inside the screen width on both sides.
+		int x = horizontalPosition(loc[0], selectedView.getWidth(), dm.widthPixels);
+		int y;
 		// If there is not enough room above, the list goes below the view with the ballonTop
 		// background. Otherwise it goes above, so a list 120 high with yPosElement 250 gets y =
 		// 130.
 		if (yPosElement < llBallon.getMeasuredHeight()) {
 			llBallon.setBackgroundResource(ballonTop);
-			x = loc[0]  + selectedView.getWidth() / 2 - llBallon.getMeasuredWidth() / 2;
 			y = yPosElement + selectedView.getHeight();
 		} else {
 			llBallon.setBackgroundResource(ballonBottom);
-			x = loc[0]  + selectedView.getWidth() / 2 - llBallon.getMeasuredWidth() / 2;
 			y = yPosElement - llBallon.getMeasuredHeight();
 		}
 		
@@ -148,6 +166,25 @@
 		setVisibility(INVISIBLE);
 	}
 	
+	/**
+	 * Returns the left position that centres the list on a view starting at viewLeft with the given
+	 * width, moved back inside the screen when centring would push it past either edge. With a
+	 * screen 480 wide and a list 200 wide, a view at 400 that is 60 wide gives 280 instead of 330.
+	 * If the list is wider than the room between the margins, it starts at the left margin.
+	 */
+	private int horizontalPosition(int viewLeft, int viewWidth, int screenWidth) {
+		int listWidth = llBallon.getMeasuredWidth();
+		int x = viewLeft + viewWidth / 2 - listWidth / 2;
+		int maxX = screenWidth - screenMargin - listWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < screenMargin) {
+			x = screenMargin;
+		}
+		return x;
+	}
+	
 	public static interface Action {
 		
 		public int getDrawable();
